When sign-in succeeds but the follow-up step cannot finish, the login screen only shows a brief toast and stays put. This happens when the current user cannot be loaded, which usually means no connection, or when the selected pet's lookup comes back unsure or failed. The only way forward is to sign in again, which repeats the whole Cognito round trip even though the session is already valid. Instead, the user should get a prompt that can retry just the step that failed, or be dismissed to stay on the screen as today. The message texts stay the same.

Right now the authentication handler's onSuccess does three things in one long nested block. It records the username through CognitoHelper, stores the push token, and then observes getCurrentUser. Inside that observer it checks the tags and, when there are some, observes the lookup for PreferenceStore's selected pet id. Each dead end is handled with a toast. A null user gives R.string.no_internet, NOT_SURE gives the same string, and FAILED gives "Something went wrong". After that toast nothing else happens: the progress dialog has already been dismissed and the user is left on the sign-in screen.

The root of the problem is that the only entry point into this routing is a successful authentication. The follow-up work sits inline inside onSuccess, so nothing in the activity can run it again by itself. To get past a dropped connection, the user has to type or submit credentials again. That runs getSessionInBackground and getAuthenticationDetails, stores the token again, and only then gets back to the step that failed. The Cognito session itself was fine the whole time.

The fix is to give the two network steps their own methods. The failure branches can then offer to call those methods again. I plan a loadCurrentUser method that observes getCurrentUser and routes on the result, and a loadLookup method that shows the progress dialog and observes the lookup the same way the inner block does now. onSuccess keeps setting the username and storing the token, then calls loadCurrentUser. The two routing rules do not change. A user with no tags goes to AddPetFlowActivity, SUCCESS goes to HomeActivity, and NOT_FOUND goes to SetGoalActivity, each through navigateToActivity, which still finishes the login activity.

The toasts become a small AlertDialog with the same message, a "Retry" button and a cancel button. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. I considered using DialogHelper.showAlert, since the file already uses it for errors. But its only known form takes a context and a message and offers no action, so it cannot carry a retry. Android's stock cancel string, android.R.string.cancel, serves for the negative button. The positive label is a plain literal, like the "Something went wrong" text already in this file.

Retrying should repeat only the step that failed. When getCurrentUser yields null, Retry shows the progress dialog and calls loadCurrentUser again. Token storage is not repeated, because it belongs to the authentication itself and there is no reason to send it twice. When the lookup says NOT_SURE or FAILED, Retry calls loadLookup, which shows the progress dialog itself just as the inline code does before getLookup today. I keep the progress handling split this way because the first loadCurrentUser call happens while the sign-in fragment's loading dialog is probably still up. Showing it again there could double-show a custom dialog whose behaviour I do not want to depend on.

Cancel simply closes the prompt. The user is then exactly where the toast leaves them today: on the sign-in screen with the progress dialog dismissed, free to sign in again if they prefer. So the cancel path keeps the current behaviour, and the retry path is purely additive.

Take a concrete case. The user signs in while the lookup service is unreachable and the lookup returns state FAILED. Today the observer dismisses the progress dialog and shows a short toast reading "Something went wrong", and that is the end of it. With the change, the same dismissal happens and a dialog with the message "Something went wrong" appears. Pressing Retry shows the progress dialog and asks LookupViewModel again for the same selected pet id. If that second answer is SUCCESS, HomeActivity opens and the login activity finishes, all without a second authentication.

A second case is an offline user whose getCurrentUser result is null. Today that gives a toast with the no_internet string. Now it gives a dialog with that same string, and Retry shows progress and observes getCurrentUser again. If the user has reconnected and has no tags, the result goes to AddPetFlowActivity just as a first-time success would.

I need to avoid stacking prompts. A LiveData observer can fire again, for instance when its LiveData is given a new value while the observer is still attached. Today that would just repeat the toast. With dialogs it could leave two identical prompts on top of each other. So the activity keeps a single reference to the open retry dialog. Before showing a new one, it dismisses the previous one.

I deliberately do not use an on-dismiss listener to clear that reference. Dialog dismissal notifications are delivered later through a message. So an old dialog's listener could clear the reference after the new dialog has already been stored, leaving the newer prompt untracked. Keeping the reference and calling dismiss on it is harmless even when the dialog is already closed. I also skip showing a prompt when the activity is finishing, since navigateToActivity may already have called finish.

onDestroy currently dismisses only progressDialog. It should also dismiss the retry dialog if there is one, or the window would leak when the activity goes away with the prompt open, for example on rotation. This is the same cleanup the progress dialog already gets, applied to the new dialog.

One thing I leave unchanged is how observers are registered. Each retry calls getCurrentUser or getLookup again, and those probably return a fresh LiveData per call. The observer on the earlier LiveData stays attached to the activity lifecycle, just as the current code leaves its observers attached. I cannot remove it cleanly without knowing the generic type of the value, and detaching observers is a separate concern from this feature. The routing in each observer is idempotent enough here: a late duplicate success would call navigateToActivity on a finishing activity, and a late duplicate failure only replaces the open prompt.

The comment above onSuccess currently says NOT_SURE or FAILED "only toast and leave the user here". That becomes false, so the routing description moves to the new methods and says that these states now offer a retry. The inline comment about a null user also changes, because a null result now offers a retry instead of only staying. The header comment still holds, since a sign-in still stores the token and loads the user, and the lookup still picks the next activity. The public fields, handler names and navigation methods that the fragments use stay the same. One of them shows progressDialog itself and another calls finish, and neither is affected.

A test should cover four things. First, a null current user shows a prompt with the no_internet text, and choosing Retry requests the current user again without storing the token a second time. Second, FAILED and NOT_SURE each show one prompt, and Retry requests the lookup for the same selected pet id. Third, Cancel leaves the activity running with no navigation. Fourth, a second failure while a prompt is open replaces the prompt instead of adding another, and destroying the activity with a prompt open leaks no window.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -79,6 +80,12 @@
 
   public LoadingDialog progressDialog;
 
+  /**
+   * Offers to repeat the step after sign-in that could not finish, so the user need not sign in
+   * again. Kept so a newer offer replaces an older one and so it is closed with the activity.
+   */
+  private AlertDialog retryDialog;
+
 
   /**
    * args may be null, as navigateTo passes; the log records the activity's fragment back-stack
@@ -122,12 +129,80 @@
     finish();
   }
 
+  /**
+   * Routing after sign-in: a user with no tags goes to adding a pet, otherwise the selected pet's
+   * lookup decides. A null user offers to load the user again.
+   */
+  private void loadCurrentUser() {
+    ViewModelProviders.of(context).get(UserViewModel.class)
+            .getCurrentUser().observe(context, (eventResponse) -> {
+              progressDialog.dismiss();
+
+              // Offline or a failed lookup gives null: the user may retry without signing in again.
+              if (eventResponse == null) {
+                showRetry(getString(R.string.no_internet), () -> {
+                  progressDialog.show();
+                  loadCurrentUser();
+                });
+                return;
+              }
+              if (eventResponse.getTags().size() > 0) {
+                loadLookup();
+              } else {
+                navigateToActivity(AddPetFlowActivity.class);
+              }
+            });
+  }
+
+  /**
+   * SUCCESS opens home and NOT_FOUND opens goal setup. NOT_SURE or FAILED offer to repeat the
+   * lookup for the same pet, and cancelling leaves the user here.
+   */
+  private void loadLookup() {
+    progressDialog.show();
+
+    ViewModelProviders.of(context).get(LookupViewModel.class).getLookup(PreferenceStore.getExistingInstance().getSelectedPetId()).
+            observe(context, metrics -> {
+              progressDialog.dismiss();
+              switch (metrics.state) {
+                case SUCCESS:
+                  navigateToActivity(HomeActivity.class);
+                  break;
+                case NOT_SURE:
+                  showRetry(getString(R.string.no_internet), this::loadLookup);
+                  break;
+                case NOT_FOUND:
+                  navigateToActivity(SetGoalActivity.class);
+                  break;
+                case FAILED:
+                  showRetry("Something went wrong", this::loadLookup);
+                  break;
+              }
+            });
+  }
+
+  /**
+   * Shows message with a retry and a cancel choice. Any earlier offer is closed first so they do
+   * not stack.
+   */
+  private void showRetry(CharSequence message, Runnable retry) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", (dialog, which) -> retry.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   // api callbacks
   public AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
 
-    // Routing: a user with no tags goes to adding a pet. Otherwise the pet lookup decides: SUCCESS
-    // opens home, NOT_FOUND opens goal setup, and NOT_SURE or FAILED only toast and leave the user
-    // here.
+    // Stores the push token, then loadCurrentUser routes to the next screen.
     @Override
     public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
       // The signed-in user's name, as Splash sets it for a returning user (GoalRepository and
@@ -137,43 +212,7 @@
       // An empty string stands in when getToken returns null.
       ViewModelProviders.of(LoginActivity.this).get(UserViewModel.class).storeToken(FirebaseInstanceId.getInstance().getToken() == null ? "" : FirebaseInstanceId.getInstance().getToken());
 
-      ViewModelProviders.of(context).get(UserViewModel.class)
-              .getCurrentUser().observe(context, (eventResponse) -> {
-                progressDialog.dismiss();
-
-                // Offline or a failed lookup gives null: the user stays here and may try again.
-                if (eventResponse == null) {
-                  Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                  return;
-                }
-                if (eventResponse.getTags().size() > 0) {
-                  progressDialog.show();
-
-                  ViewModelProviders.of(context).get(LookupViewModel.class).getLookup(PreferenceStore.getExistingInstance().getSelectedPetId()).
-                          observe(context, metrics -> {
-                            progressDialog.dismiss();
-                            Toast t;
-                            switch (metrics.state) {
-                              case SUCCESS:
-                                navigateToActivity(HomeActivity.class);
-                                break;
-                              case NOT_SURE:
-                                t = Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT);
-                                t.show();
-                                break;
-                              case NOT_FOUND:
-                                navigateToActivity(SetGoalActivity.class);
-                                break;
-                              case FAILED:
-                                t = Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT);
-                                t.show();
-                                break;
-                            }
-                          });
-                } else {
-                  navigateToActivity(AddPetFlowActivity.class);
-                }
-              });
+      loadCurrentUser();
     }
 
     @Override
@@ -272,6 +311,9 @@
   @Override
   protected void onDestroy() {
     progressDialog.dismiss();
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
